Reloading the SUSI configuration does not rebuild this servlet's state cleanly. The PrePost transactions and HTTP buffer processors of earlier configurations pile up, because each init only adds to them. A concurrency limit that is later removed keeps its old semaphore. copyInputBufferToFile is never reset. A reload that stops early (missing code system, missing service) wipes the merged settings but keeps the old services. Each init should leave previous services, configuration and settings intact until the new service list is resolved. After that it should replace them completely rather than merge into them.

Today initService starts by resetting the merged settings: maxConcurrentMessages (twice, by mistake), maxBlockingMessages, maxInputBufferSize, copyInputBuffer, stopMatchFilter and logHttpBuffer. Only then does it look up the code system and resolve services. The accompanying comment explains why: the merge loop only raises limits or lets the last service win for flags, so without a reset a reload could never lower a limit. The reasoning behind the reset is sound. It happens too early and covers too little.

The timing problem shows on the early exits. When CSStoreImpl reports the code system as missing, init returns with a notice. When the servlet name finds no service, it returns with a warning. In both cases the services list keeps its previous value, but the merged settings have already been cleared. Take a reload where the code system is briefly missing while the old services had copyInputBuffer true and maxInputBufferSize of 1000 bytes. The servlet keeps serving those services with copyInputBuffer false and no size limit. `this.susi` is assigned before the join path is resolved, so the second early exit also leaves a new configuration paired with old services. handleError reads that configuration's production flag.

The coverage problem has three parts. First, copyInputBufferToFile is not in the reset at all, so once any service turned it on, it stays on across a reload that resolves no services at all. Second, prePostTransactions and httpBufferProcessors are fields that the merge loop extends with `contains`/`add` and nobody ever clears. A reload from a configuration whose service contributes processor P to one whose service contributes Q leaves the list as [P, Q], and getHttpInput runs both on every buffered request. Third, the semaphore is only ever assigned when the merged maxConcurrentMessages is positive. A first configuration with a limit of 5 followed by one where no service sets the attribute gives a merged value of -1, yet the old 5-permit semaphore stays in the field and doPost keeps throttling.

What I want is a clear commit point. Everything up to and including service resolution works on locals: the configuration goes into a local `cfg`, and the matched services into a local `found` list. The inactive-service filtering and the SusiHttpService wrapping happen on that list. Only when the if/else that resolves services has finished without returning does the method assign `this.susi` and `this.services`. At that point it performs the reset. The reset then gains copyInputBufferToFile and loses the duplicated line.

I considered going further and computing every merged scalar into locals as well, swapping them all in at the very end. That would make the whole method atomic. It would also mean rewriting every reference inside the long merge loop, and the fields are protected and read by subclasses after `super.initService` returns. The loop itself does little that can fail beyond reading attributes and asking for the PrePost stack. The real inconsistencies in the code come from the early exits and the never-cleared collections. Moving the reset to just after the service commit handles the early exits. The collections need a different treatment.

For prePostTransactions and httpBufferProcessors, I build fresh local lists inside the loop with the same `contains` check, so duplicates are still kept out in service order. The fields are assigned once the loop finishes. Clearing the existing lists in place would also remove the accumulation. But if unloaded's one-minute tryLock timed out, a request may still be inside getHttpInput iterating httpBufferProcessors. Mutating that list would then probably risk a ConcurrentModificationException. Swapping in a new list leaves a running iteration on the old one untouched. prePostTransactions is protected and may be read by the SOAP subclass, so reassigning it rather than changing its type keeps that working.

For the semaphore, the existing `if` simply gets an `else` that sets the field to null. The comment on the field already claims it is null when maxConcurrentMessages is not positive, and this makes that true after a reload too. doPost already copies the field into a local before acquiring, so a request holding a permit from the old semaphore still releases it there. The existing comment about that stays valid, and I extend it to mention the null case.

Example one, under the present lines: the first init has a single service with maxConcurrentMessages 5. The reload resolves a service without the attribute. `getAttrValInt` returns -1, maxConcurrentMessages becomes -1, the `if` is skipped, and `this.semaphore` still holds 5 permits. Under the new lines the same reload sets the semaphore to null, and doPost applies no limit, which matches the init log line reporting maxConcurrentMessages -1.

Example two, under the present lines: a reload finds that SUSI_CS does not exist. The reset has already set maxInputBufferSize to -1 and copyInputBuffer to false, and init returns. The old services now run with those defaults, and getHttpInput may pass the raw stream through unread. Under the new lines the same reload returns before anything is touched. Services, configuration, limits, processors and semaphore all stay as the previous successful init left them. On the very first init the fields still hold their initializer defaults and services stays null, so getSTL still throws its "NOT initialized" error exactly as now.

susiJoinPath and susiJoinPathFilter I leave as they are assigned today. They derive only from the servlet's init parameter and name, which do not change between reloads. getSTL and getMainService use them in error texts, so keeping their current assignment keeps those messages unchanged.

One edge case deserves care. A failure inside the merge loop, after the commit, leaves the new services with partially merged scalar settings. The old prePost and processor lists stay in place, because the swap happens after the loop. That is no worse than today, where the reset had already happened before anything could fail. The comment in reloaded currently says a failed re-init leaves services as the failed attempt left them. I make it specific: a failure while resolving services keeps the previous services and settings, and a later failure keeps the new services.

The copyInputBufferToFile reset interacts with the notice check in the loop the same way copyInputBuffer already does. Resetting to false means the first service that sets true triggers the "Differnt copyInputBufferToFile" notice. That is exactly what copyInputBuffer does today, and on a first init the field starts at false anyway, so first-init logging is unchanged.

Callers should see nothing different on a normal first init. getFirstService, getMainService and services() return the same list, because the commit happens before the STL is re-targeted to the first service. SusiSoapServer's override calls `super.initService(l, reload)` and afterwards finds every field assigned as before. The observable differences are confined to reloads and early exits: no stale processors or PrePost transactions, no leftover semaphore, copyInputBufferToFile following the configuration, and unchanged state when a reload stops early.

A test should reload between two configurations and assert three things. The second configuration's buffer processors alone run on a request. Dropping maxConcurrentMessages removes the throttling. Turning copyInputBufferToFile off means an oversized body fails with the "maximum input buffer size" IOException instead of spilling to a file. A second test should make the code system disappear on reload and check that a size limit and copyInputBuffer from the first configuration still apply.

@@ -414,22 +414,16 @@
 	}
 
 	/**
-	 * The merge loop below only raises limits, or lets the last service win for flags, so these
-	 * fields are reset first. Without the reset, a reload could never lower a limit or clear a
-	 * flag.
+	 * Resolves the services into a local list first and touches no servlet state until that list
+	 * is complete, so an early exit or a failure during resolution keeps the previous services,
+	 * configuration and merged settings together. Once the list is in place the merged settings
+	 * are reset, because the merge loop below only raises limits, or lets the last service win for
+	 * flags; without the reset a reload could never lower a limit or clear a flag. The PrePost
+	 * transactions, the buffer processors and the semaphore are rebuilt and swapped in at the end
+	 * instead of being extended in place.
 	 */
 	protected void initService(STL l, boolean reload) throws ServletException {
 		try {
-			maxConcurrentMessages = null;
-			maxBlockingMessages = null;
-			maxConcurrentMessages = null;
-
-			maxInputBufferSize = Long.parseLong("-1");
-
-			copyInputBuffer = false;
-			stopMatchFilter = null;
-			logHttpBuffer = false;
-
 			l.trace("start to init COB ClassModel");
 			initCOBClassModel(getServletConfig());
 
@@ -453,15 +447,17 @@
 			}
 
 			l.trace("init the SUSICfgAccess for CS :" + susiCS);
-			// A missing code system ends init quietly, with a notice. The service list keeps its
-			// earlier value, which is null on first init.
+			// A missing code system ends init quietly, with a notice. The service list and the
+			// merged settings keep their earlier values; the list is null on first init.
 			if (!CSStoreImpl.instance().exists(susiCS)) {
 				l.notice("init the SUSICfgAccess for CS :" + susiCS
 						+ " - does not exist - do not init services");
 				return;
 			}
 
-			this.susi = new SUSICfgAccess(susiCS).cs();
+			SusiCfg cfg = new SUSICfgAccess(susiCS).cs();
+			// Filled below; it replaces services and susi only once it is complete.
+			List<SusiHttpService> found = null;
 
 			this.susiJoinPath = getServletConfig().getInitParameter("susiJoinPath");
 
@@ -479,18 +475,18 @@
 
 				l.trace("calling COBMatcher with :" + this.susiJoinPath + "("
 						+ this.susiJoinPathFilter + ")");
-				this.services = new COBMatcher(this.susiJoinPath, this.susiJoinPathFilter)
-						.getMatchingChilds(susi);
+				found = new COBMatcher(this.susiJoinPath, this.susiJoinPathFilter)
+						.getMatchingChilds(cfg);
 
 				// Removing by index inside the loop needs i-- so that the element shifted into
 				// slot i is checked next.
-				for (int i = 0; i < this.services.size(); i++) {
-					SusiService s = this.services.get(i);
+				for (int i = 0; i < found.size(); i++) {
+					SusiService s = found.get(i);
 					if (!s.isActive()) {
 						l.trace("service " + s.buildCfgHierarchyInfo()
 								+ " is not active - remove for servlet :"
 								+ this.getServletName());
-						this.services.remove(i);
+						found.remove(i);
 						i--;
 						continue;
 					}
@@ -503,7 +499,7 @@
 						sht.setAttributes(s.getAttributes());
 						sht.setChilds(s.getChilds());
 						sht.afterInitCS();
-						this.services.set(i, sht);
+						found.set(i, sht);
 					}
 				}
 
@@ -514,10 +510,10 @@
 				l.trace("susiJoinPath initParam is null - use servletName as direct service access:"
 						+ this.susiJoinPath);
 
-				SusiHttpService service = (SusiHttpService) susi.filter().findObject(
+				SusiHttpService service = (SusiHttpService) cfg.filter().findObject(
 						this.susiJoinPath, false);
-				// A missing service ends init with a warning and leaves the service list as it
-				// was.
+				// A missing service ends init with a warning and leaves the service list, the
+				// configuration and the merged settings as they were.
 				if (service == null) {
 					l.warn("SusiService '" + this.susiJoinPath
 							+ "' not found - unable to start - servlet name is :"
@@ -525,9 +521,30 @@
 					return;
 				}
 
-				this.services = new ArrayList<SusiHttpService>();
-				this.services.add(service);
+				found = new ArrayList<SusiHttpService>();
+				found.add(service);
 			}
+
+			// From here on the new configuration replaces the previous one. The merged settings
+			// are reset so that the merge loop below recomputes them from the new services only.
+			this.susi = cfg;
+			this.services = found;
+
+			maxConcurrentMessages = null;
+			maxBlockingMessages = null;
+
+			maxInputBufferSize = Long.parseLong("-1");
+
+			copyInputBuffer = false;
+			copyInputBufferToFile = false;
+			stopMatchFilter = null;
+			logHttpBuffer = false;
+
+			// Collected afresh and swapped in after the loop, so entries of earlier
+			// configurations do not survive a reload and running requests keep iterating the
+			// lists they started with.
+			List<SusiTransaction> prePost = new ArrayList<SusiTransaction>();
+			List<HttpBufferProcessor> processors = new ArrayList<HttpBufferProcessor>();
 
 			// The init STL is re-targeted to the first service's device, actor and key, so the
 			// rest of the init log belongs to that service.
@@ -608,20 +625,26 @@
 				List<SusiTransaction> trans = s.transactionsForStack(HandlerStackRegistry.HandlerStack.PrePost);
 				if (trans != null)
 					for (SusiTransaction t : trans) {
-						if (!this.prePostTransactions.contains(t))
-							prePostTransactions.add(t);
+						if (!prePost.contains(t))
+							prePost.add(t);
 					}
 
 				for (HttpBufferProcessor proc : s.httpInputBufferProcessors()) {
-					if (!this.httpBufferProcessors.contains(proc))
-						this.httpBufferProcessors.add(proc);
+					if (!processors.contains(proc))
+						processors.add(proc);
 				}
 			}
 
-			// A new semaphore replaces any previous one on reload; doPost keeps its own reference,
-			// so permits go back to the semaphore they came from.
+			this.prePostTransactions = prePost;
+			this.httpBufferProcessors = processors;
+
+			// A new semaphore replaces any previous one on reload, and none is kept when no
+			// service sets a positive limit; doPost keeps its own reference, so permits go back to
+			// the semaphore they came from.
 			if (maxConcurrentMessages != null && maxConcurrentMessages > 0)
 				this.semaphore = new Semaphore(maxConcurrentMessages, false);
+			else
+				this.semaphore = null;
 
 			l.info("init SusiHttpServer '"
 					+ this.getServletName()
@@ -990,8 +1013,9 @@
 		try {
 			l.debug("received reload for SusiHttpServer '" + this.getServletName()
 					+ "' - reInitServices and unlock");
-			// reload=true marks the STL with avoidReInit; a failed re-init leaves services as the
-			// failed attempt left them.
+			// reload=true marks the STL with avoidReInit; a re-init that fails while resolving the
+			// services keeps the previous services and settings, one that fails later keeps the
+			// new services.
 			this.initService(l, true);
 		} catch (ServletException e) {
 			l.error("Error reloading SusiHttpServer '" + this.getServletName() + "' :"
